The updater's return codes are bare ints from 0 to 24. Code that logs a result or shows one to the user can only print the number or keep its own table, which drifts when a code is added. We want one readable text per return code, kept next to the codes, plus a safe answer for unknown values. We also want a marked upper bound for the range. Existing code values must stay as they are.

The interface is only a list of int constants. Each return code carries its meaning in an end-of-line comment, for example 10 for "No Error", 13 for "Proxy Authentication failed" and 24 for an incompatible pack. Those comments are the only place the meanings exist in readable form. A caller that wants to log a failed download or put it in a dialog has to write its own mapping from int to text. MainUpdater and SettingChoiceTab both implement the interface, so the need probably comes up in more than one place. Nothing marks where the range ends either, so a caller that checks "is this a known code" has to hard-code 24.

I want the texts to live beside the codes, in the same interface that implementing classes already pull in. I could use a static method on the interface, but implementing classes do not inherit static interface methods, so every call would need the interface name in front. A public constant String array would need no qualifier, but any caller could overwrite its entries. A nested final class is inherited as a member type, so MainUpdater can write UpdaterReturnText.of(rc) without a qualifier. It can also keep the array private and offer one lookup method with a bounds check. That matches the top comment, which promises names that work unqualified. I extend that comment to point at the lookup.

For the range I add Updater_ReturnLastCte, set to Updater_ReturnErrorPackIncompatibleCte rather than to the literal 24. Its doc comment asks whoever adds a code to move it and extend the texts together. The lookup checks against the array length and not against the constant. If someone adds a code and forgets a text, an index that is out of range then falls back to the unknown text instead of throwing. The codes run from 0 with no gaps, so the array index is the code value itself. I put the code number as a comment on each entry so the order can be checked by eye.

For edge cases, a negative rc and anything at or above TEXTS.length give "Unknown return code " followed by the number, so -1 gives "Unknown return code -1". The refresh-type and download-method constants reuse the values 0 to 2 with other meanings. The lookup is only meant for return codes, and its name and doc comment say so. No existing constant changes value or name, so callers that compare ints, including the check against Updater_ReturnSuccessCte, behave exactly as before.

Today a caller holding rc = 10 can only print "10". With the lookup, UpdaterReturnText.of(10) gives "Success", of(13) gives "Proxy authentication failed", and of(25) gives "Unknown return code 25". The texts are short English phrases drawn from the existing comments. I correct the misspelling in code 1's comment in the text, and give code 4 the meaning its comment states.

A test should pin down three things. Every value from 0 through Updater_ReturnLastCte must return a text that does not start with "Unknown". Updater_ReturnLastCte + 1 and -1 must return the unknown text. Updater_ReturnSuccessCte must map to "Success". The first check also catches any future code that is added without a text.

@@ -2,7 +2,8 @@
 
 /**
  * Constants shared by implementing classes, which can then use the names unqualified. The values
- * are compared as plain ints, so renumbering one changes what callers see.
+ * are compared as plain ints, so renumbering one changes what callers see. UpdaterReturnText.of
+ * gives a short readable text for a return code, for logs and messages.
  */
 public interface UpdaterConstants
 {
@@ -37,6 +38,11 @@
 	public static final int Updater_ReturnErrorConnectionCte = 22; // error on client connection
 	public static final int Updater_ReturnErrorPackUnknownCte = 23; // unknown package
 	public static final int Updater_ReturnErrorPackIncompatibleCte = 24; // incompatible pack with this version of the updater
+	/**
+	 * Highest return code above. Move it, and extend the texts in UpdaterReturnText, when a code
+	 * is added.
+	 */
+	public static final int Updater_ReturnLastCte = Updater_ReturnErrorPackIncompatibleCte;
 	
 	// Data refresh types
 	public static final int Updater_DataRefreshType_None            = 0;
@@ -51,4 +57,55 @@
 	public static final int Updater_LoadUrlFilesDownLoadIfNewerCte = 1;
 	public static final int Updater_LoadUrlFilesDownLoadIfNotExistsCte = 2;
 
+	/**
+	 * Short text for each return code, indexed by the code value.
+	 */
+	public static final class UpdaterReturnText
+	{
+		private static final String[] TEXTS = {
+			"Not found on server",                            // 0
+			"Found on server, not selected",                  // 1
+			"Busy",                                           // 2
+			"Does not exist on disk",                         // 3
+			"New on server, already selected",                // 4
+			"Busy for stand-alone machine",                   // 5
+			"Same release number",                            // 6
+			"Software release too old",                       // 7
+			"Not found on server but present on disk",        // 8
+			"Incoherent packs in XML file",                   // 9
+			"Success",                                        // 10
+			"Download error",                                 // 11
+			"Unsupported application type",                   // 12
+			"Proxy authentication failed",                    // 13
+			"Connection timeout",                             // 14
+			"Malformed URL",                                  // 15
+			"Cancelled by user",                              // 16
+			"Access forbidden",                               // 17
+			"Service unavailable",                            // 18
+			"Bad MD5 value",                                  // 19
+			"Failed to write file",                           // 20
+			"Updater not initialized",                        // 21
+			"Client connection error",                        // 22
+			"Unknown package",                                // 23
+			"Package incompatible with this updater version"  // 24
+		};
+
+		private UpdaterReturnText()
+		{
+		}
+
+		/**
+		 * Returns the text for a return code, or "Unknown return code n" for a value outside the
+		 * known codes. Only meant for return codes, not refresh types or download methods.
+		 */
+		public static String of(int rc)
+		{
+			if (rc < 0 || rc >= TEXTS.length)
+			{
+				return "Unknown return code " + rc;
+			}
+			return TEXTS[rc];
+		}
+	}
+
 }
